Series search only finds names containing the query exactly as typed, so "wire the" or "wire " with a trailing space misses "The Wire". Match when a name contains every typed word, in any order, and ignore surplus whitespace; a whitespace-only query should list every named series.

The filter lowercases the whole query and asks whether each lowercased name contains it as one piece. Word order and every space therefore count. For a name like "The Wire", the query "wire" matches, but "wire " does not, because nothing follows the last letter of the name. Soft keyboards often insert a space after a completed word, so this is an easy way to end up with an empty grid. "wire the" fails as well, although both words are in the name.

Trimming the query would cure only the trailing space, and word order and doubled inner spaces would still break the match. I prefer to split the lowercased query at whitespace, drop the empty pieces and require the name to contain every remaining word. Each word stays a substring test, so partial typing such as "wir" keeps working. I build the word list once before the loop, which also avoids lowercasing the query again for every series.

With "wire ", the present test looks for "wire " in "the wire" and gets false; the new one looks for "wire" and gets true. With "wire the", the words "wire" and "the" are both found. No current match is lost, since any name that contains the full query also contains each of its words. The cost is some looser results: "the wire" now also finds "Wire in the Blood". I accept that, because a user who remembers only some of the words gains more than the extra cards cost.

A query of only spaces yields no words, so every series with a name matches, whereas today only names containing a space do. A series whose name is null is still left out by the safe call. The class comment and the comment above the loop describe the matching, so both need to mention words. A test should pin down reversed words, a trailing space, a query where only one of two words occurs in the name, a whitespace-only query and a null name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, selectable grid of series cards backed by two lists: series holds
  * everything, and seriesFiltered holds what the RecyclerView displays. The two are the same list
- * object until a non-empty search publishes a new one. The Filter matches names case-insensitively
- * on a worker thread, then publishes the result and rebuilds the per-position selection flags from
+ * object until a non-empty search publishes a new one. The Filter keeps names that contain every
+ * word of the query, in any order and case-insensitively. It does so on a worker thread, then
+ * publishes the result and rebuilds the per-position selection flags from
  * the selection handler's items. In selection mode a tap flips a flag and forwards the series to
  * the RecyclerSelectionHandler, and binds draw a colored border on flagged cards. Outside
  * selection mode a tap reports the item to the OnItemClickListener, and each bind clears all
@@ -160,12 +161,16 @@
                 } else {
                     setSearching(true)
                     val filteredList = ArrayList<SerieTO>()
-                    // Both sides are lowercased with Locale.ROOT and tested for containment, so
-                    // the query "wire" matches "The Wire". An item whose name is null never
-                    // matches.
+                    // Both sides are lowercased with Locale.ROOT, and a name must contain every
+                    // word of the query, so "wire the" matches "The Wire". A query of only
+                    // whitespace has no words and matches every name. An item whose name is null
+                    // never matches.
+                    val words = query.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (item in series) {
                         item.name?.lowercase(Locale.ROOT)
-                            ?.contains(query.lowercase(Locale.ROOT))
+                            ?.let { name -> words.all { word -> name.contains(word) } }
                             ?.let {
                                 if (it) {
                                     filteredList.add(item)
